The sixteen colors in SyntaxColors can only be read one by one by field name, so code that wants to walk the palette or pick a color by number has to write out the mapping itself, where a slip in the order is easy. Let callers read a color by its zero-based position and learn how many there are. Reject positions outside the palette with an IndexOutOfBoundsException.

The constructor stores each color in a field of its own, ending with fifteenthColor and sixteenthColor. The names carry an order, but nothing in the class turns a number into a color. Anyone who has a position in hand, say from a loop that paints swatches or from a numbered syntax category, must write sixteen branches of their own. Such a mapping belongs next to the fields, because this class is what defines the order, and a second hand-written copy elsewhere can drift without any compile error.

I want a colorAt method that takes an int and returns the matching long, together with a public COLOR_COUNT of 16 so that a loop has a bound to use. Positions start at zero, as they do for arrays and lists, so the ordinary loop from 0 up to but not including COLOR_COUNT visits every color once. The cost is that the number is one less than the ordinal in the field name, so the method's comment has to say plainly that 0 is firstColor and 15 is sixteenthColor.

Two other shapes come to mind. Moving the colors into an array would make the lookup trivial, but it would take away the named fields, which other code probably reads directly. Handing out a fresh long array would keep the fields, yet it allocates on every call and gives back something mutable from a type meant to be immutable. A plain switch over the existing fields avoids both drawbacks. ScanRequestLambda keeps a SyntaxColors in a field and SyntaxPanelInvoker takes one as a constructor parameter; neither is affected, since the constructor keeps its parameters and assignments and the rest is purely additional.

Take an instance built with the values 101 to 116 in order. Today, getting the last color means writing sixteenthColor, which yields 116, and there is no call that accepts the number 15. With the lookup in place, colorAt(0) returns 101 and colorAt(15) returns 116. Both colorAt(16) and colorAt(-1) throw IndexOutOfBoundsException with the rejected number in the message. Returning 0 for those would be wrong: the class accepts any long as a color, so 0 is a legitimate value and could not signal a mistake. For the same reason the stored long comes back untouched, with no check on the color itself.

The main risk in a switch like this is two swapped cases, which the compiler cannot notice because every field is a long. A test should therefore use sixteen distinct values and compare each position with its named field, rather than spot-check the ends. It should also pin down the exception at -1 and at COLOR_COUNT, which ties the constant to the switch: if either one changes alone, the loop over all positions or the upper bound check fails.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SyntaxColors {
+    /** Number of colors in every instance; valid positions for colorAt run from 0 to 15. */
+    public static final int COLOR_COUNT = 16;
+
     /**
      * Each field is a raw long. The class does no validation or conversion, so any long is
      * accepted.
@@ -64,6 +67,34 @@
         this.fourteenthColor = fourteenthColor;
         this.fifteenthColor = fifteenthColor;
         this.sixteenthColor = sixteenthColor;
+    }
+
+    /**
+     * Returns the raw color at a zero-based position in declaration order, so 0 is firstColor and
+     * 15 is sixteenthColor. Any other position throws IndexOutOfBoundsException, because every
+     * long is a legal color and none could serve as a "not found" result.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            case 12: return this.thirteenthColor;
+            case 13: return this.fourteenthColor;
+            case 14: return this.fifteenthColor;
+            case 15: return this.sixteenthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index out of range: " + index);
+        }
     }
 
     @Override
